Saving a batch of root items through a confirmer without a data source fails badly when some of them carry no source either. The save stops at the first such item and names only that one, by id. Items ahead of it are already altered, and the rejected item may already have a new realmId. A rejected save should leave every item as it was, and the error should identify all offending items by name and id. The error for searching unconfirmed items without a data source also refers to "handleUnconfirmedData", which callers never call; it should say what is missing and how to supply it.

The weak spot is that prepareAll checks and changes entries in the same loop. For each entry it derives a missing realmId, then tests whether the confirmer has no dataSource and the entry's own set is empty, and only then adds the source and sets the deleted field. When the test fails on the third entry, the first two have been through all of those steps, and the third may already have a fresh realmId from assignId. The caller gets an exception and a half-prepared collection.

A transaction does not fully cover this. saveAll either runs its work directly when the realm is already in a transaction, or hands it to executeTransaction. In the first case nothing in saveAll undoes the changes, so it is up to the caller to cancel. In the second, Realm rolls back what it manages, but entries that are plain Java objects not yet stored are outside its reach and keep whatever was written to them. The sound fix is to refuse the batch before touching anything.

The message has its own problem. Take a confirmer without a data source and three entries: Soup with id 11 and a source, Salad with id 12 and none, Bread with id 13 and none. Today Soup is prepared, Salad gets a realmId if it lacked one, and the exception reads "there is no data source specified for the given RootItem: 12". Bread is never mentioned, so whoever fixes Salad and tries again hits the same failure on Bread. A bare id is also a poor handle on an entry that is about to be saved for the first time.

I want a separate pass that only reads. requireDataSources returns at once when the confirmer has a source, because addDataSource then gives that source to every entry and none can end up without one. Otherwise it walks the collection, gathers the name and id of every entry with an empty set, and throws once if there are any. For the same three entries the message becomes "cannot save 2 of 3 root items, they have no data source and this confirmer has none to add: ['Salad' (id 12), 'Bread' (id 13)]", and Soup, Salad and Bread are all left exactly as they were passed in.

The call belongs in saveAll, after the null check and before the transaction is built. findUnconfirmedBy already works that way: it tests dataSource before any transaction starts so that a missing source changes nothing. Placing the check at the top of prepareAll would also protect the entries, but it would open a transaction just to abandon it. With the check in saveAll, prepareAll loses its own test and its comment has to say that the check has already happened. The comment on setDataSource, which says prepareAll needs the source, should point to saveAll instead.

I considered skipping the entries without a source and saving the rest. That would turn a loud failure into quiet data loss, and today's contract is that such a batch is refused, so I keep refusing it. I also considered throwing on the first offender from the new pass, which would solve the partial changes but keep the fix-one-and-retry cycle. Collecting them all costs one small list. For a very large bad batch the message gets long, which I accept, since a truncated list would bring the same guessing back.

The second message is simpler. findUnconfirmedBy throws "handleUnconfirmedData needs a data source", yet the method that was called is findUnconfirmedBy, so the text sends the reader looking for the wrong thing. The new wording says that unconfirmed root items cannot be searched without a data source and that setDataSource on the builder supplies one. The condition and the exception type stay as they are, and I document the exception on the method and on saveAll.

A few edge cases need care. An empty collection yields no offenders and goes on to the transaction as before. A null name shows up as 'null' in the text, which is harmless because the id follows. Without a confirmer source, a null element still fails with a NullPointerException, only now in the reading pass. I join nothing by hand: a list already prints as a bracketed, comma-separated text, and that avoids String.join, which older Android versions lack.

Callers who pass good data see no difference. MelnoRioParser saves single entries, calls updateAll(false) and collects the result of findUnconfirmed; none of those signatures change, and DataSourceException remains the type thrown. What does change is the text of both messages, so any code that compares those strings would have to follow. I think that is unlikely, but it is worth a quick search.

A test should pin down the mixed batch: no source on the confirmer, a good entry first, two bad ones after it. It should assert that a DataSourceException is thrown, that its message contains both bad names and ids and not the good one, and that realmId, revision and deleted are unchanged on all three. Running it once inside an open transaction and once outside covers both states in which saveAll can be called. Two smaller cases complete it: the same batch with a data source set goes through, and findUnconfirmedBy without one mentions setDataSource.

@@ -114,19 +114,39 @@
     }
 
     /**
-     * For each entry: derive a missing realmId, require some source, add this confirmer's source,
-     * and enable the entry. The first entry with no source throws, and entries before it have
-     * already been changed.
+     * Only reads the entries, so a rejected collection is left as it was passed in. All entries
+     * that would end up without a source are named in one exception.
+     */
+    private void requireDataSources(Collection<MenuEntry> collection) {
+        // prepareAll adds this confirmer's source to every entry, so none can be left without one.
+        if (dataSource != null) {
+            return;
+        }
+
+        // An entry that already has a source passes even when the confirmer has none.
+        List<String> missing = new ArrayList<>();
+        for (MenuEntry rootItem : collection) {
+            if (getDataSources(rootItem).isEmpty()) {
+                missing.add("'" + rootItem.name + "' (id " + rootItem.getId() + ")");
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new DataSourceException("cannot save " + missing.size() + " of " + collection.size()
+                + " root items, they have no data source and this confirmer has none to add: "
+                + missing);
+        }
+    }
+
+    /**
+     * For each entry: derive a missing realmId, add this confirmer's source, and enable the entry.
+     * saveAll has already checked through requireDataSources that no entry ends up without a
+     * source.
      */
     private void prepareAll(Collection<MenuEntry> collection) {
         for (MenuEntry rootItem: collection) {
             if (rootItem.getRealmId() == null) {
                 assignId(rootItem);
-            }
-
-            // An entry that already has a source passes even when the confirmer has none.
-            if (dataSource == null && getDataSources(rootItem).isEmpty()) {
-                throw new DataSourceException("there is no data source specified for the given RootItem: " + rootItem.getId());
             }
 
             addDataSource(rootItem, dataSource);
@@ -218,11 +238,13 @@
      *
      * @param query the query to scan
      * @return a set of unconfirmed elements
+     * @throws DataSourceException if this confirmer has no data source
      */
     public List<MenuEntry> findUnconfirmedBy(RealmQuery<MenuEntry> query) {
         // Checked before any transaction starts, so a missing source changes nothing.
         if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
+            throw new DataSourceException("cannot search for unconfirmed root items without a data source, "
+                + "set one with setDataSource on the builder");
         }
 
         // Filled inside the transaction. It is returned empty when no entry is left without a
@@ -269,7 +291,11 @@
      * saves the given root items in one transaction, assigning missing realmIds
      * and adding the data source of this confirmer.
      *
+     * If this confirmer has no data source, every root item needs to have one already.
+     * Otherwise nothing is saved and none of the given root items is changed.
+     *
      * @param collection the collection of root items to be saved
+     * @throws DataSourceException if root items would be left without a data source, names all of them
      */
     public void saveAll(Collection<MenuEntry> collection) {
         // Null is ignored. An empty collection still starts a transaction, with nothing to
@@ -277,6 +303,9 @@
         if (collection == null) {
             return;
         }
+
+        // Checked before any transaction starts, so a rejected collection changes nothing.
+        requireDataSources(collection);
 
         Realm.Transaction transaction = r -> persistCollection(collection, r);
 
@@ -312,8 +341,8 @@
         }
 
         /**
-         * Optional, but findUnconfirmed throws without it, and prepareAll needs it for entries
-         * that carry no source.
+         * Optional, but findUnconfirmed throws without it, and saveAll rejects the whole
+         * collection without it when any entry carries no source.
          */
         public RootItemConfirmerBuilder setDataSource(AppModule dataSource) {
             confirmer.dataSource = dataSource;
